The project tree lists a directory's entries in an order that depends on the platform. On case-sensitive systems every capitalised name comes before every lowercase one, so "Zeta.java" appears above "alpha.java". On other systems the same directory reads alphabetically. Entries should be in alphabetical order regardless of case on every platform, with directories still ahead of files.

updatePackageNode clears the node and lists the directory through ProjectTree.filter. It then calls Arrays.sort on the File array with no comparator, so the order comes from File.compareTo. That method compares abstract pathnames in a system-dependent way. On Unix-like systems it is case-sensitive, and uppercase letters sort before lowercase ones. On Windows it ignores case. The loop after the sort keeps the sorted order within each group and uses dirCount to put directories first. Whatever order the sort produces is therefore what the user sees, and the same project can look different depending on where it is opened.

Take three entries: a directory "Beta" and files "Zeta.java" and "alpha.java". Today on a case-sensitive system the path sort gives Beta, Zeta.java, alpha.java. Moving directories first changes nothing, so the tree shows [Beta, Zeta.java, alpha.java]. With a case-insensitive name comparison the sort gives alpha.java, Beta, Zeta.java. Directories still move first, and the tree shows [Beta, alpha.java, Zeta.java], which is what someone scanning a list alphabetically expects. The existing doc example [a.java, lib, z] becoming [lib, z, a.java] is all lowercase, so it still holds under the new ordering.

I pass an explicit Comparator to Arrays.sort and leave the dirCount insertion alone. It already separates directories from files correctly and depends only on the input order. Comparing getName() rather than the full path is enough, because every entry returned by one listFiles call shares the same parent. It also avoids any platform rules about separators. I keep the comparator as a single private static final instance next to the methods, because updatePackageNode runs on every package and project node refresh. An anonymous class fits the plain style of the file. The code already relies on auto-unboxing, so generics on Comparator are available.

Names that differ only in case, such as "Util.java" and "util.java", can exist side by side on a case-sensitive file system. If compareToIgnoreCase returns 0 for them, their relative order would be left to whatever listFiles returned. So I fall back to a case-sensitive compareTo on the name, which keeps the result deterministic. On a case-insensitive file system such pairs cannot exist, so the fallback never changes anything there. Nothing about the method signature changes. PackageTreeNode and ProjectTreeNode keep calling updatePackageNode(this, file) exactly as before. The only difference a caller notices is the child order on case-sensitive systems. The javadoc line that says the entries are ordered "by path" becomes false and needs to say they are ordered by name ignoring case. The new import of java.util.Comparator is the only other change needed.

A test should create a temporary directory containing a mixed-case set like "Beta/", "Zeta.java" and "alpha.java" and refresh a package node. It should assert the child order is Beta, alpha.java, Zeta.java. It should also check that two files differing only in case come out in a stable order where the file system allows both.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,9 +56,24 @@
     }
 
     /**
+     * Orders directory entries by name without regard to case, so the tree reads the same on
+     * every platform. Names that differ only in case fall back to the case-sensitive order.
+     */
+    private final static Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0)
+                return result;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Children are cleared before listing, so a null listFiles result leaves the node empty. That
      * happens when the path is not a directory or cannot be read. After Arrays.sort orders the
-     * entries by path, a sorted [a.java, lib, z] ends up as [lib, z, a.java].
+     * entries by name ignoring case, a sorted [a.java, lib, z] ends up as [lib, z, a.java].
      */
     final static void updatePackageNode(DefaultMutableTreeNode Node, File startFile)
     {
@@ -65,7 +81,7 @@
         File[] fileList = startFile.listFiles(ProjectTree.filter);
         if (fileList == null)
             return;
-        Arrays.sort(fileList);
+        Arrays.sort(fileList, NAME_ORDER);
         MutableTreeNode[] treeNodes = new MutableTreeNode[fileList.length];
         int dirCount = 0;
         for (int i = 0; i < fileList.length; i++)
